When a service payment fails, nothing is recorded anywhere. A rejected reply is turned into a short alert and its raw text is lost. A transport error is dropped silently, so the user sees no result at all. Failed payments should leave a log entry with the server's status, the raw reply and the amount tried, so field problems can be traced.

The listener handles the reply to a service payment. When the first field of the split reply is OK or HOLD, it saves the entry and opens a success dialog. Any other status goes to the else branch. There the reply is rewritten into "(code): message" when it has at least three fields, and shown through AppUtils.showAlert before the inputs are enabled again. getErrorValue has an empty body. Because this listener is what DoOperation gets as its result callback, every transport failure of a service payment ends there and leaves no trace. The rejection path is a little better, but it overwrites the response variable before anyone can see the raw reply. Afterwards nobody can tell which status came back, how many fields it had, or what amount was being paid.

My approach is to write to the platform log at both failure points, with a short class-level tag. I keep the tag under 23 characters so older Android versions accept it. I could extend the alert text instead, but that changes what users see, and a raw server reply is not meant for them. I could also store the failure in AppUtils the way the balance is stored, but that would add global state that nothing reads. A log line changes no behaviour, and it keeps the user-facing message exactly as it is today.

In the else branch, the warning has to come before the line that reassigns response, so the original reply is what gets logged. It records resParts[0] as the status, resParts.length as the field count, the amount from amountEdit, and the raw reply. Reading resParts[0] adds no new risk here, because the if condition has already read it before the else branch runs. In getErrorValue, the error text and the amount go out at error level. The response there may be null, and string concatenation prints "null" instead of throwing. I leave the phone number out of both lines because it is personal data and adds nothing to diagnosis. The header comment says transport errors are ignored. That becomes inaccurate, so it should say they are only logged, since the UI still does nothing with them.

Take the rejection from the existing comment, with fields ERR, 5 and Low. Today the alert reads "(5): Low" and nothing else remains. After the change the alert is identical, and a warning also shows status=ERR, fields=3, the amount and the full reply. Now take a reply with only one field. The alert still shows the whole reply as before, and the warning reports fields=1, which separates a malformed reply from a proper error code. For a transport error, the user-facing outcome stays the same: no dialog, no alert. The difference is that an error line now carries the message and the amount.

A test should check that a three-field rejection still produces the "(5): Low" alert and calls setInputsEnabled(true, false) exactly as before. It should also check that getErrorValue with a null response completes without throwing.

@@ -3,7 +3,8 @@
  * records the phone, "1" and the amount through the network client and stores the returned balance
  * globally. It then shows that balance in the balance label and opens a success confirm; accepting
  * the confirm clears the amount label and field. Any other status shows a failure alert and calls
- * setInputsEnabled(true, false). Transport errors are ignored.
+ * setInputsEnabled(true, false). Failures are written to the log; transport errors are otherwise
+ * ignored.
  */
 package app.callbacks;
 
@@ -11,9 +12,13 @@
 import com.telnevio.phone.osama.app.SrvPaymentActivity;
 import com.telnevio.phone.osama.app.VollyReq.getReqResult;
 
+import android.util.Log;
+
 import utils.AppUtils;
 
 public final class SrvPaymentBalanceListener implements getReqResult, dialogs.ConfirmCallback {
+
+    private static final String TAG = "SrvPaymentBalance";
 
     public final SrvPaymentActivity activity;
 
@@ -53,6 +58,12 @@
             dialogs.DialogHelper.showConfirm(activity.activity, activity.activity.getResources().getString(R.string.success_proc) + "\n" + activity.activity.getResources().getString(R.string.act_balace) + " " + AppUtils.balance + " " + activity.activity.getResources().getString(R.string.act_rial), activity.activity.getResources().getString(R.string.act_succes), activity.activity.getResources().getString(R.string.act_ok), "");
 
         } else {
+            // The raw reply is logged before it is rewritten for the alert below.
+            Log.w(TAG, "Service payment rejected: status=" + resParts[0]
+                    + ", fields=" + resParts.length
+                    + ", amount=" + activity.amountEdit.getText().toString()
+                    + ", reply=" + response);
+
             // With fields ERR, 5 and Low the alert reads "(5): Low"; with fewer than three fields
             // the whole reply is shown.
             if (resParts.length >= 3)
@@ -64,5 +75,9 @@
 
     @Override
     public void getErrorValue(String response) {
+        // The screen is left as it is; the failure is only recorded for diagnosis.
+        Log.e(TAG, "Service payment request failed: amount="
+                + activity.amountEdit.getText().toString()
+                + ", error=" + response);
     }
 }
